The page list never moves its own highlight. A tap on a page that is not selected updates the detail screen's current page, but every row keeps the background it had. The owner then has to rewrite the selected flags and refresh the list by hand, or the old page stays highlighted. Screens that just want the tapped page to light up need a simple opt-in, `setMoveSelectionOnTap(true)`. With it, a tap makes that page the only selected one and redraws only the rows that changed. Without it, behaviour stays exactly as it is today.

Today each row's background comes only from `pageItems.get(position).selected`: `bg_page_selected` when it is true and `bg_page` otherwise. The click listener checks `ActivityChecks.isReady` on the context and skips taps on an already selected item. For any other item it copies that item's `page` into `detailActivity.currentPage`. Nothing in the listener touches a `selected` flag or calls a notify method, and the header comment says so: the owner must update the flags and refresh the list.

That means the highlight drifts out of step with `currentPage` unless the owner repeats the same bookkeeping after every tap. That bookkeeping is clearing the old flag, setting the new one and refreshing. The adapter already holds the list, knows the tapped position and is the natural place to refresh rows, so it can do this itself.

I don't want to change the default. Some owner probably already moves the flags itself, maybe only after the new page has loaded. If the adapter started flipping flags on every tap, that owner would see the highlight jump early or be set twice. So the new behaviour sits behind a boolean field that defaults to false, with a public setter the owner calls to opt in. When the field is false the listener runs exactly the same statements as now.

When the option is on, the listener calls a small helper right after writing `currentPage`, still inside the `!selected` branch and the readiness check. Taps on the selected page and taps while the host is not ready therefore still do nothing. The helper walks `pageItems` and works out for each index whether it should be selected, which is true only at the tapped position. Only when the flag differs does it assign it and call `notifyItemChanged` for that index. I prefer this to `notifyDataSetChanged`. It rebinds only the rows whose flag flipped, usually the row that lost the highlight and the row that gained it, with no full rebind and no flicker. It also copes with lists where several items were marked selected, because every stray flag gets cleared.

Take three items where index 0 is selected and the user taps index 2. With the current lines `currentPage` becomes item 2's `page`, the flags stay true, false, false, nothing is refreshed, and row 0 keeps `bg_page_selected`. With the option on, `currentPage` gets the same value, the flags become false, false, true, and `notifyItemChanged(0)` and `notifyItemChanged(2)` fire. Rebinding then paints row 0 with `bg_page` and row 2 with `bg_page_selected`. With the option off, the result matches the current lines exactly. A second tap on index 2 with the option on hits the `selected` guard and changes nothing.

Edge cases: the listener still uses the `position` captured at bind time. Because the helper notifies the changed rows, they are rebound and capture fresh listeners. Positions therefore stay as correct as they are today. The helper assumes `PageItem.selected` is a plain writable field. It is read directly here, so that is probably so, but it still has to be checked. An empty list can't produce a tap, and the loop bounds on `pageItems.size()` keep the helper safe anyway.

The header comment becomes false as written, since the adapter can now change flags. I'll reword it so that "only reads pageItems" is described as the default, and add a sentence on what the option does. No other signature changes: `onCreateViewHolder`, `getItemCount` and the package-private fields stay as they are.

A test should pin down three things. With the option off, a tap on an unselected item leaves every flag untouched and sends no change notifications. With the option on, the same tap leaves exactly one flag true, at the tapped index, and notifies only the indices whose flag flipped. With either setting, a tap on the already selected item neither changes `currentPage` nor any flag.

@@ -1,9 +1,11 @@
 /*
  * Renders page labels as selectable text views and lets a tap choose a page on the DetailActivity.
  * Each PageItem's selected flag picks between a selected and a normal background. A tap on an
- * unselected page writes that item's page value into detailActivity.currentPage. The adapter only
- * reads pageItems and never changes a selected flag itself. The owner must therefore update the
- * flags and refresh the list for the highlight to move.
+ * unselected page writes that item's page value into detailActivity.currentPage. By default the
+ * adapter only reads pageItems and never changes a selected flag itself, so the owner must update
+ * the flags and refresh the list for the highlight to move. When moveSelectionOnTap is turned on
+ * through setMoveSelectionOnTap, such a tap also marks the tapped item as the only selected one
+ * and refreshes the rows whose flag changed.
  */
 package watch.toon.hd.adapter;
 
@@ -45,6 +47,8 @@
     Context context;
     DetailActivity detailActivity;
     List<PageItem> pageItems;
+    // Off by default, so owners that move the selected flags themselves keep working unchanged.
+    boolean moveSelectionOnTap;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -87,10 +91,36 @@
                     // page reaches currentPage.
                     if (!pageItems.get(position).selected) {
                         detailActivity.currentPage = pageItems.get(position).page;
+                        if (moveSelectionOnTap) {
+                            selectPage(position);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when an unselected page is tapped, instead of
+     * leaving the selected flags to the owner.
+     */
+    public void setMoveSelectionOnTap(boolean moveSelectionOnTap) {
+        this.moveSelectionOnTap = moveSelectionOnTap;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and refreshes just the rows whose
+     * selected flag changed.
+     */
+    void selectPage(int position) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            PageItem item = pageItems.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
